When a valid VIP has no exchanges left, the exchange dialog still announces it like an available allowance: the summary reads "您当前有0张剩余", the zero is in the same bold highlight as a real count, and the picture is in full colour. At a glance it looks as if there is something to redeem. Please make a used-up allowance recognisable: the summary should say in words that all exchanges are used, without the usual highlight colour, and the picture should look inactive. Positive counts, the unlimited case and the text for other users should stay as they are.

The dialog has one path for a user who is signed in and is either a valid VIP or has a non-zero surplus_count. On that path it shows the section's exchange name and a styled count. The choice of summary only asks whether surplus_count differs from -1. If it does, the number is turned into a string and placed in the sentence, whatever it is. Zero therefore gets no treatment of its own.

With surplus_count 0 and a valid VIP, the present lines produce "您当前有0张剩余". The 0 goes through appendStyledText like any other count, so it is bold, 17sp and coloured with -0x559dd, which is the opaque orange 0xFFFAA623. The image chosen for the act_type is drawn normally. The only sign that nothing is left is one digit, and the styling presents that digit as good news.

Zero can only arrive here for a valid VIP. The entry condition accepts a user who is not a VIP only when surplus_count is not 0, so such a user with 0 gets the fixed resource text instead. That condition decides who sees which kind of message, and it is right for this purpose, so I leave it alone. The new case belongs inside the VIP path, next to the choice between a count and the unlimited wording.

I add a check for 0 ahead of the existing check against -1. For 0 the summary becomes "您当前已用完全部兑换次数", with "已用完" as the emphasised part. The old first check becomes an else-if, and its body is untouched. With surplus_count 3 the first check fails, the second succeeds, and the text is still "您当前有3张剩余" in orange. With -1 both checks fail, and the unlimited wording is used as before.

I compare with exactly 0 and not with anything below 1. The value -1 already has a meaning, so a range check would have to carve it out again. Other negative values such as -2 are shown as a count today, and nothing in this code says what they would mean. Calling them used up would be a guess about the data, so they keep their present result.

The sentence still has the three parts that appendStyledText expects: a plain beginning in the builder, an emphasised middle and a 13sp ending. Reusing that function keeps the sizes and the bold style consistent with the other summaries. The only obstacle is the orange, which is fixed inside the function. I make it a parameter whose default is the present colour, so the calls for a count and for unlimited need no change and keep their look.

The alternative is to build the used-up text separately with its own spans. That would repeat both appendWithSpans calls only to vary one colour, and the two copies could drift apart later. A parameter is smaller and says exactly what differs. For the used-up case I pass -0x666667, which is the opaque grey 0xFF999999. Both colours get names in a private companion object, so that the two hexadecimal values can be told apart when reading a call.

For the picture I remove the saturation with a ColorMatrix and set the result as a colour filter on ivContent. A separate grey image for each act_type would also work, but it needs new resources and another choice for each type. The filter needs neither. It also covers an act_type that is neither "1" nor "2", because it then applies to whatever image the layout defines.

The filter goes on the ImageView and not directly on its drawable. Drawables loaded from the same resource can share state, so filtering one directly could turn the same picture grey on another screen. ImageView mutates its drawable before it applies its own filter, which avoids this. The filter does not need to be cleared again, because the section is fixed when the dialog is constructed and each dialog has its own view.

The constructor keeps its two parameters. GoSiteDetailActivity creates the dialog with a context and a section and immediately calls show, and that works as it does now. What the activity gets differs only for a valid VIP whose section has a surplus_count of 0. The header comment says that this path shows a styled count, so it has to mention the used-up state and the grey image as well. The comment above the checks needs the same correction.

A test should pin down the summary for a valid VIP with surplus_count 0, 3 and -1. For 0 it should check the full text, that the colour span over "已用完" is the grey one, and that ivContent has a colour filter. For 3 it should check the unchanged text, the orange span and the absence of a filter. A signed-in user who is not a VIP and has 0 should still get the fixed text with an unfiltered image, because that is the case most easily confused with the new one.

@@ -2,18 +2,22 @@
  * Shows a dialog describing a section's exchange allowance for the current user. onCreate binds
  * the layout and makes the confirm button dismiss the dialog. It then takes one of two branches.
  * When a user is signed in and is either a valid VIP or has a non-zero surplus_count, it shows the
- * section's own exchange name and a styled count. Otherwise it shows fixed resource text. act_type
- * "2" and "1" each choose an image, and any other value leaves the image as the layout defines it.
+ * section's own exchange name and a styled count; a surplus_count of 0 is shown there as used up,
+ * with the image in grey. Otherwise it shows fixed resource text. act_type "2" and "1" each choose
+ * an image, and any other value leaves the image as the layout defines it.
  */
 package com.torleren.ui.talker.site.detail
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
 import com.torleren.viewModel.appendWithSpans
 import com.torleren.base.app.AppServiceLocator
@@ -43,9 +47,19 @@
                 viewBinding.ivContent.setImageResource(R.mipmap.ic_super_meeting)
             }
             viewBinding.tvExchangeType.text = section.exchange_name
-            // -1 is shown as unlimited; any other value is shown as a count, so surplus_count 3
-            // reads "您当前有3张剩余".
-            if (section.surplus_count != -1) {
+            // 0 is shown as used up and -1 as unlimited; any other value is shown as a count, so
+            // surplus_count 3 reads "您当前有3张剩余".
+            if (section.surplus_count == 0) {
+                // Only a valid VIP gets here with 0: the condition above sends every other user
+                // with 0 to the fixed resource text.
+                showInGrey(viewBinding.ivContent)
+                viewBinding.tvExchangeSummary.text = appendStyledText(
+                    SpannableStringBuilder("您当前"),
+                    "已用完",
+                    "全部兑换次数",
+                    USED_UP_HIGHLIGHT_COLOR
+                )
+            } else if (section.surplus_count != -1) {
                 viewBinding.tvExchangeSummary.text = appendStyledText(
                     SpannableStringBuilder("您当前有"),
                     section.surplus_count.toString(),
@@ -76,18 +90,21 @@
 
     /**
      * 追加带样式的数量和说明文字
+     *
+     * @param highlightColor 数量文字的颜色
      */
     private fun appendStyledText(
         builder: SpannableStringBuilder,
         surplus: String,
         summary: String,
+        highlightColor: Int = SURPLUS_HIGHLIGHT_COLOR,
     ): SpannableStringBuilder {
         // The count is appended at 17sp in bold with its own colour, and the trailing text at 13sp
         // in a second colour. Both are added after whatever the builder already holds.
         appendWithSpans(builder,
             surplus,
             AbsoluteSizeSpan(17, true),
-            ForegroundColorSpan(-0x559dd),
+            ForegroundColorSpan(highlightColor),
             StyleSpan(Typeface.BOLD)
         )
         appendWithSpans(builder, summary, AbsoluteSizeSpan(13, true),
@@ -95,4 +112,23 @@
         )
         return builder
     }
+
+    /**
+     * 将图片显示为灰色，表示次数已用完
+     */
+    private fun showInGrey(imageView: ImageView) {
+        // The filter is set on the view and not on its drawable, because drawables loaded from the
+        // same resource can share state with other screens.
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        imageView.colorFilter = ColorMatrixColorFilter(matrix)
+    }
+
+    private companion object {
+        // Orange, for a count that can still be exchanged and for the unlimited case.
+        const val SURPLUS_HIGHLIGHT_COLOR = -0x559dd
+
+        // Grey, for an allowance that is used up.
+        const val USED_UP_HIGHLIGHT_COLOR = -0x666667
+    }
 }
